An ad load waits for its bid for as long as the bidding adapter takes. If the adapter never answers, the ad is never requested and the slot stays empty, although a failed bid already lets the load go on without one. Limit the wait to three seconds. After that the load should continue as it does after a failed bid, with the same report entry and a log line, and a later answer should be ignored. The limit must not push on a load that was stopped or replaced while waiting. Bid results must also be reported to the load that asked for them.

`getBid` returns a promise that settles in exactly two cases: the adapter's promise succeeds, or it fails. Success records a `BidderResponded` event and resolves with a one-element array holding the result. Failure logs, records the event with null and resolves with an array holding null. The comment on the method states the intent: a failed bid must not cost the ad. A third case is missing, the adapter that says nothing at all. Then neither callback runs, the promise stays open, and whatever is chained behind it never starts.

That is the worst outcome of the three, because an explicit failure is cheap while silence costs the whole load. Adapters may well have limits of their own, but nothing in this method relies on one or enforces one. Since this is the step that decides a load may go on without a bid, it is also the right step to decide how long it is willing to wait.

A second weakness sits in the same callbacks. They read the `session` field when the answer arrives, not when the question is asked. `prepareSession` assigns a new `Session` for each load, so if a second load starts while the first still waits, the first load's answer is recorded in the second load's session. With a timeout the question of which outcome belongs to which load becomes central, so I want each request to keep hold of the session that asked.

The shape I choose is a small private class, `BidRound`, standing for one request. It holds the asking session, the bidder's name and an `AtomicBoolean` that says whether an outcome has already been taken. `close()` returns true only to the first caller. The answer, the failure and the timeout all have to pass through it before they record anything or resolve the promise, so a round gives one event and one resolution whichever comes first. I use an atomic flag because the timeout runs on the main thread while the adapter may answer on some other one.

Handling this in each ad format would be the alternative, but the banner, interstitial and rewarded formats all extend this class, and the interstitial's own `getBid` returns `super.getBid()`, so the base method is the place that serves them together. I also consider plain local variables inside `getBid` instead of a class. That works, but flag, session, name and timer would then be spread over three nested lambdas, and the rule that the first outcome wins would be harder to see.

For the clock I take an Android `Handler` on the main looper, held per ad in `bidTimer`. A separate executor would bring a thread to own and shut down for a single delayed call. The timeout is posted with the round itself as the token, so `close()` can remove precisely its own timer. Clearing every callback there would be wrong: the late answer of an old load would then switch off the limit of the load that is running now.

The timer is set after the adapter has been asked. If asking throws straight away, no timer is left behind to report on a request that never got going. If the adapter answers before the call returns, the round is already closed and `closeAfter` does nothing. Should an answer on another thread slip in between that check and the posting, the timer merely fires later, finds the round closed and does nothing either.

Take an adapter that answers after 800 ms. At present the event is recorded with the result and the promise resolves with that result in the array. With the limit the same happens: `close()` returns true, the timer is removed, `report` records the same event and the array has the same content. An adapter that fails after 800 ms still produces the same log text, the event with null and an array holding null, in that order.

Now take an adapter that answers after 4200 ms. At present the load sits there for those 4200 ms and then uses the bid. With the limit, at 3000 ms the timeout closes the round, logs that the bidder did not answer in time, records `BidderResponded` with null and resolves with an array holding null. At 4200 ms `close()` returns false and the result is dropped. If the adapter never answers, the present promise never settles, while the new one settles at 3000 ms in the same way. Losing a slow bid is the price, and it is what is being asked for.

A failure that arrives after the timeout is still worth knowing about, since it explains the silence. So the existing log call stays outside the `close()` check and every failure is logged, but only a first outcome is recorded and passed on. For the timeout I reuse the event with null instead of inventing another event type, because whoever consumes the reports already has to handle a bidder with no result. The log line carries a `TimeoutException`, which tells the two causes apart.

Stopped and replaced loads need care, because a timer can wake something that used to lie quiet. If an ad is stopped while its bid is pending, a timeout would push the chain on to request an ad nobody wants. So `sessionStop` clears `bidTimer`, and so does `prepareSession` before it creates the next session. An adapter that answers after that still resolves its promise as it does now; only the timer is withdrawn. `sessionStop` may run several times, and clearing an empty handler is harmless. A load stopped before its bidding even begins is not covered by this and still gets a timer once it asks.

One constant serves all formats. Nothing in the bidding step differs by format, and three seconds leaves a normal auction room while staying short enough for someone waiting on a screen. The signature of `getBid`, its declared exception and the one-element array stay as they are, so the formats' chains need no adjustment. What remains to be checked is that the steps behind `getBid` are happy to run on the main thread, which is very probably so for ad requests.

Tests should drive the main looper's clock with a fake adapter. They should pin down an answer before the limit, a failure before it, silence up to 3000 ms, and an answer after it that gives no second event and no second resolution. Two more belong to the lifecycle: stopping the session during the wait leaves the promise open past the limit, and an answer to a first load that arrives after a second `prepareSession` lands in the first session while the second load's timer keeps running.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.melsalix.adIntegration.AdUnit.MelsalixAdUnit;
@@ -19,11 +22,16 @@
 import com.valrevik.plugins.backfill.error.DirectCallToGravite;
 import com.valrevik.utilities.logging.Logger;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * What the ad formats share: the steps of their load chains (session, ad unit, bidding) and the
  * state a load leaves behind.
  */
 public abstract class MelsalixAd {
+    private static final long BID_TIMEOUT_MILLIS = 3000;
+
     protected final Context context;
 
     protected MelsalixAdUnit adUnit;
@@ -33,6 +41,11 @@
     protected AdSourceInfo source;
 
     protected ISdkAdapter prebidSdkAdapter;
+
+    /**
+     * Runs the timeouts of this ad's bid rounds and nothing else.
+     */
+    private final Handler bidTimer = new Handler(Looper.getMainLooper());
 
     public MelsalixAd(Context context) {
         this.context = context;
@@ -53,8 +66,10 @@
 
     /**
      * Starts a new session for this load; the ad source is Ad Manager until a backfill serves it.
+     * A bid that an earlier load still waits for no longer times out.
      */
     protected Promise<Void> prepareSession(SessionAdType adType) {
+        bidTimer.removeCallbacksAndMessages(null);
         session = new Session(adType);
         source = AdSourceInfo.AD_MANAGER;
         return new Promise<>(promise -> promise.resolve());
@@ -78,27 +93,40 @@
     }
 
     /**
-     * Asks the bidding adapter for a bid. A failed bid becomes a null entry, so the ad is still
-     * requested without it.
+     * Asks the bidding adapter for a bid and waits for it up to the bid timeout. A failed or late
+     * bid becomes a null entry, so the ad is still requested without it.
      */
     protected Promise<SdkResult[]> getBid() throws DirectCallToGravite {
         String bidderName = BidderRecognizer.getBidderName(prebidSdkAdapter);
-        return new Promise<>(promise -> SdkAdapterPromises.getBid(prebidSdkAdapter, adUnit)
-                .then((SdkResult result) -> {
-                    session.recordEvent(new BidderResponded(bidderName, result));
-                    promise.resolve(new SdkResult[]{result});
-                })
-                .fail(e -> {
-                    Logger.e("[Bidding] " + bidderName + " failed to bid", e);
-                    session.recordEvent(new BidderResponded(bidderName, null));
-                    promise.resolve(new SdkResult[]{null});
-                }));
+        BidRound round = new BidRound(session, bidderName);
+        return new Promise<>(promise -> {
+            SdkAdapterPromises.getBid(prebidSdkAdapter, adUnit)
+                    .then((SdkResult result) -> {
+                        if (round.close()) {
+                            round.report(result);
+                            promise.resolve(new SdkResult[]{result});
+                        }
+                    })
+                    .fail(e -> {
+                        Logger.e("[Bidding] " + bidderName + " failed to bid", e);
+                        if (round.close()) {
+                            round.report(null);
+                            promise.resolve(new SdkResult[]{null});
+                        }
+                    });
+            round.closeAfter(BID_TIMEOUT_MILLIS, () -> {
+                round.report(null);
+                promise.resolve(new SdkResult[]{null});
+            });
+        });
     }
 
     /**
-     * May run several times for one load; only the first stops the session.
+     * May run several times for one load; only the first stops the session. A bid still waited for
+     * no longer times out, so the timeout cannot push a stopped load on.
      */
     protected void sessionStop() {
+        bidTimer.removeCallbacksAndMessages(null);
         if (session != null) {
             session.stop();
         }
@@ -117,4 +145,44 @@
     public AdSourceInfo getAdSource() {
         return source;
     }
+
+    /**
+     * One request for a bid, reported to the session of the load that asked. Only the first outcome
+     * counts: the answer, the failure or the timeout.
+     */
+    private class BidRound {
+        private final Session askingSession;
+        private final String bidderName;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        BidRound(Session askingSession, String bidderName) {
+            this.askingSession = askingSession;
+            this.bidderName = bidderName;
+        }
+
+        /**
+         * @return true for the first outcome only.
+         */
+        boolean close() {
+            bidTimer.removeCallbacksAndMessages(this);
+            return closed.compareAndSet(false, true);
+        }
+
+        void closeAfter(long timeoutMillis, Runnable giveUp) {
+            if (closed.get()) {
+                return;
+            }
+            bidTimer.postAtTime(() -> {
+                if (close()) {
+                    Logger.e("[Bidding] " + bidderName + " did not answer in time",
+                            new TimeoutException("No bid after " + timeoutMillis + " ms"));
+                    giveUp.run();
+                }
+            }, this, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+
+        void report(SdkResult result) {
+            askingSession.recordEvent(new BidderResponded(bidderName, result));
+        }
+    }
 }
